A POI contact can only be read one field at a time: first name, last name, their phonetic forms and the organisation. Any screen or voice prompt that wants to show or speak a contact has to join the parts itself, and cope with missing ones. We want the contact to supply its full name, the matching phonetic form, and a name fit for display that falls back to the organisation when no person is named. Callers must be able to choose whether the first or last name leads. Existing accessors and the XML must stay as they are.

The class stores the parts of a contact and hands each one back exactly as it was set. setLastName assigns its value, setPosition does the same, and nothing near them combines two parts into something a user could read. The step from "first name plus last name" to "the name of this contact" is therefore left to whoever holds the object.

That step is less trivial than it looks, because the name details are optional XML attributes. Either name can be null after parsing, and probably an empty attribute can arrive as an empty string. A caller who writes first name, a space and last name gets "null Meier" for a contact with only a last name, or " Meier" when the first name is empty. Each caller has to remember the same handful of cases, and the results will probably differ from place to place.

The program already produces such half-filled contacts on purpose. Both BaseGeoModel classes create a POIContact and put the destination name into the last name, with no first name set in those lines. For them the right readable name is simply the last name, without a leading space or the word null. This makes the single-part case a normal one, and it deserves to be handled in the contact itself.

I want three derived values. getFullName joins the written names, getFullNamePhonetics joins the spoken forms, and getDisplayName returns the full name or, if there is none, the organisation. Contacts for businesses probably carry only an organisation, so without that last fallback a display would be blank although a perfectly good label is present. The position does not take part, since it does not identify the contact.

Order has to be the caller's choice. Some languages put the family name first, and the contact holds nothing that says which convention applies. I considered deriving the order from the system locale, but the language of the device says little about the name of a particular contact, and a hidden dependency on a global setting makes results hard to predict. A small NameOrder enum as a parameter is explicit and reads better at the call site than a boolean. Only LAST_NAME_FIRST swaps the parts; any other argument, null included, gives first name first.

Storing the order or the joined name as a field is the other obvious route, and I reject it. A stored name would go stale whenever a setter runs, and DestinationManager does rewrite the name parts through the setters when it filters characters. Computing on each call always reflects the current parts. It also means clone needs no attention, because there is no new instance state to copy, and the XML is untouched, because nothing new carries an annotation.

Take a contact with first name "Anna" and last name "Meier". Today a caller can only fetch the two strings separately. With the new methods, getFullName gives "Anna Meier" for FIRST_NAME_FIRST and "Meier Anna" for LAST_NAME_FIRST. If the first name is null or consists of spaces, both orders give "Meier". If neither name has content and the organisation is "Stadtwerke", getFullName returns null while getDisplayName returns "Stadtwerke".

Phonetics need a rule of their own. If "Anna" has no phonetic form but "Meier" does, joining what is there would yield a spoken name that silently drops the first name. Mixing the written "Anna" with a phonetic last name is no better, as a speech engine probably expects one notation throughout. So getFullNamePhonetics returns null as soon as a written part lacks its phonetic form, and the caller can speak the written name instead. A phonetic form whose written part is missing is still used, because nothing gets lost that way.

When there is nothing to return, I choose null over an empty string. The plain getters already return null for a value never set, so callers of this class have to expect it, and null separates "no name" clearly from a name. The methods' comments say so. Blank means null or only whitespace, judged by trim, and the parts are trimmed before joining so that "Anna " and "Meier" do not produce two spaces. The plain getters keep returning the untrimmed values, so nobody who reads a single part sees a difference.

The joining rule belongs in one private helper used for both written and phonetic names, so the two cannot drift apart in order or spacing. A second helper answers whether a string is blank. I write that one by hand with trim and isEmpty, because newer conveniences of the standard library may not be available on the platform level this code targets; that would still have to be checked, and the helper is a single line anyway.

Apart from the new members, only the comment at the top of the file needs attention. It describes what the class holds and how clone behaves, and it should also say that the full and display names are derived on each call and stay out of the XML. Otherwise a reader could look for matching attributes. Existing signatures are unaffected, so the callers in the search models and in DestinationManager compile and behave as before.

A test should pin down both orders with both names set, each name missing in turn as null and as spaces, and the trimming of surrounding whitespace. For display it should cover the organisation fallback, a person's name winning over a present organisation, and null when all three are blank. For phonetics it should cover a complete pair in both orders, null when one written part has no phonetic form, and a contact with only a last name and its phonetic form. One further case should change the last name after a first call and expect the new value.

@@ -3,7 +3,8 @@
  * as optional XML attributes, plus a list of phone entries and message data. The phone list and
  * message data carry no Simple XML annotation, so they are neither read nor written as XML by this
  * class. clone returns a copy whose phone entries and message data are separate clones, while the
- * immutable name strings are shared.
+ * immutable name strings are shared. The full name, its phonetic form and the display name are
+ * derived from the stored parts on each call and are never part of the XML.
  */
 package de.tellero.carnet.oldapp.vehicle.poi.model;
 
@@ -16,6 +17,17 @@
 public class POIContact implements Cloneable
 {
     /**
+     * Tells which part leads when first and last name are joined.
+     */
+    public enum NameOrder
+    {
+        FIRST_NAME_FIRST,
+        LAST_NAME_FIRST
+    }
+
+    private static final String NAME_SEPARATOR = " ";
+
+    /**
      * No annotation on this field or the next, so both stay null after parsing unless set through
      * their setters.
      */
@@ -84,6 +96,15 @@
         this.lastName = value;
     }
 
+    /**
+     * First and last name in the given order, or the only one that is filled in. Null if both are
+     * blank.
+     */
+    public String getFullName(final NameOrder order)
+    {
+        return joinNames(firstName, lastName, order);
+    }
+
     public String getLastNamePhonetics()
     {
         return lastNamePhonetics;
@@ -94,6 +115,20 @@
         this.lastNamePhonetics = value;
     }
 
+    /**
+     * Phonetic counterpart of the full name. Null if there are no phonetics, or if a written name
+     * part has no phonetic form, so that a spoken name never silently drops a part.
+     */
+    public String getFullNamePhonetics(final NameOrder order)
+    {
+        final boolean firstIncomplete = !isBlank(firstName) && isBlank(firstNamePhonetics);
+        final boolean lastIncomplete = !isBlank(lastName) && isBlank(lastNamePhonetics);
+        if (firstIncomplete || lastIncomplete) {
+            return null;
+        }
+        return joinNames(firstNamePhonetics, lastNamePhonetics, order);
+    }
+
     public String getOrganisationName()
     {
         return organisationName;
@@ -112,6 +147,19 @@
     public void setPosition(final String value)
     {
         this.position = value;
+    }
+
+    /**
+     * The name to show for this contact: the full name, or the organisation if no person is named.
+     * Null if all of them are blank.
+     */
+    public String getDisplayName(final NameOrder order)
+    {
+        final String fullName = getFullName(order);
+        if (fullName != null) {
+            return fullName;
+        }
+        return isBlank(organisationName) ? null : organisationName.trim();
     }
 
     /**
@@ -158,6 +206,28 @@
         return clone;
     }
 
+    /**
+     * Joins the trimmed parts and leaves out blank ones. Null if nothing remains.
+     */
+    private static String joinNames(final String first, final String last, final NameOrder order)
+    {
+        final boolean lastNameFirst = order == NameOrder.LAST_NAME_FIRST;
+        final String leading = lastNameFirst ? last : first;
+        final String trailing = lastNameFirst ? first : last;
+        if (isBlank(leading)) {
+            return isBlank(trailing) ? null : trailing.trim();
+        }
+        if (isBlank(trailing)) {
+            return leading.trim();
+        }
+        return leading.trim() + NAME_SEPARATOR + trailing.trim();
+    }
+
+    private static boolean isBlank(final String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString()
     {
